When a host hides this list without pausing it, the presenter hears nothing: the list still counts as visible and playback may carry on behind whatever is shown instead. Hiding or showing the list should update its reported visibility and inform the presenter, and hiding should also pause playback. A hidden list must not count as visible, even if a positive visibility hint arrives meanwhile.

The fragment learns about visibility from one source only, setUserVisibleHint. That method copies the hint into visibleToUser and then calls onVisibilityChanged on the presenter if there is one. Pagers deliver such hints, but a host that swaps screens with hide and show transactions does not: the platform reports those through onHiddenChanged. A hidden fragment also stays resumed, so the pause request that the class comment ties to being paused does not come either. The list can therefore be off the screen while its flag still says true and playback goes on.

I want visibility to mean two things at once: the hint is positive and the fragment is not hidden. Each callback knows its own half from its argument and can ask the fragment for the other half, through isHidden or getUserVisibleHint. Both then pass the result to one small private method that stores the flag and notifies the presenter. That keeps the existing order, flag first and notification second, so a presenter that reads isVisibleToUser during onVisibilityChanged gets the new value from either route. Simply forwarding the hidden state to setUserVisibleHint would be shorter, but it would overwrite the platform's own hint, and showing an unselected pager page would then wrongly mark it as visible.

Take a list that has received a hint of true and is then hidden. Under the present lines the flag stays true and the presenter is not called. Under the new ones the flag becomes false, onVisibilityChanged runs once and pausePlayback follows. Showing it again gives true and one more notification. Now take a hint of true that arrives while the list is hidden: today the flag becomes true, afterwards it stays false, though the presenter is still notified as before. For a list that is not hidden, each hint gives the same flag and the same single notification as now.

Pausing belongs only to the hiding step. I leave a negative hint alone, because the presenter is already told about it and probably decides there what to do with playback; that still has to be checked, but it is a separate question. Showing the list does not resume anything, since whether to restart is the presenter's choice. Both callbacks can arrive before a presenter exists, so the pause request needs the same null check as the notification. One limit remains: the platform does not pass onHiddenChanged on to child fragments, so a list inside a hidden parent learns nothing unless that parent forwards the change.

A test should use a fake presenter and pin down the sequence of hint true, hide, show, with the flag read inside onVisibilityChanged and exactly one pause request. It should also cover a positive hint while hidden, showing with a negative hint, which must leave the flag false, and hiding with no presenter set. The class comment describes when the presenter is told and when playback pauses, so it has to mention the hidden state too.

@@ -1,7 +1,8 @@
 /*
  * A refreshable list acting as the view for the item-count contract, configured by one int stored
- * under key p0 in the arguments or saved state. It records whether the user can see it and tells
- * the presenter on each visibility change, asks the presenter to pause playback when paused, and
+ * under key p0 in the arguments or saved state. It records whether the user can see it, which
+ * takes both a positive visibility hint and a fragment that is not hidden, and tells the presenter
+ * each time either is reported. It asks the presenter to pause playback when paused or hidden, and
  * exposes the stored int, a first-load flag that starts true and the visibility flag through its
  * getters.
  */
@@ -53,10 +54,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(getUserVisibleHint() && !hidden);
+        // A hidden fragment stays resumed, so onPause does not run and playback is paused here.
+        if (hidden && mPresenter != null) {
+            mPresenter.pausePlayback();
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
         // The flag is updated before the presenter is notified, so isVisibleToUser already returns
-        // the new value during onVisibilityChanged; the null check covers hints that arrive before
-        // a presenter is set.
-        visibleToUser = isVisibleToUser;
+        // the new value during onVisibilityChanged; the null check covers callbacks that arrive
+        // before a presenter is set.
+        visibleToUser = visible;
         if (mPresenter != null) {
             mPresenter.onVisibilityChanged();
         }
